In DrawAdLoader, createProvider chooses a loader by platform level and by draw_type. Loaders for draw_type 1 exist only on levels 33, 1, 2 and 3, yet their branches are scattered through those cases, sometimes first in the chain and sometimes in the middle. Finding out what draw_type 1 supports means reading every case. Please simplify this so that the draw_type 1 choices can be read in one place and the main switch no longer has to test for that value. Every combination of level and draw_type must still give the same loader, built with the same arguments, or null.

createProvider answers a question with two keys: the unit's level, and the draw_type value read from unit.ext, which defaults to 0. The outer switch works on the level, and inside each case a chain of comparisons works on drawType. The value 1 is tested in the chains for levels 33, 1, 2 and 3, and it has no fixed position there. Levels 33 and 2 ask about it first, while levels 1 and 3 ask about it between 2 and 0.

Nothing here returns a wrong loader. The trouble is in reading and extending it. To learn which platforms serve draw_type 1, I have to walk the whole switch and pick the answers out of chains that are mostly about other values. The same comparison with 1 is written four times, and it turns the chains for levels 1 and 3 into three-way decisions.

I want to settle draw_type 1 once, as soon as the value is known, and hand it to a private method that switches on the level alone. Once drawType is fixed, each platform has at most one answer, so every case in that method is a single return with no comparison inside. What remains in the four chains is 2 and 0 for levels 1 and 3, and only 0 for levels 33 and 2.

The more radical route is to turn the whole selection around, with draw_type outside and the level inside, for all three values. I decide against it. Some cases may well pass the draw type on to a loader or share a guard between 0 and 2, and splitting those would write the same construction twice. Pulling out 1 has no such cost, because each of the four branches stands alone and passes nothing derived from drawType. Another idea is to fold level and draw_type into one combined number, but an unexpected draw_type could then collide with another platform's entry, which the present nested form cannot do.

Level 3 with draw_type 1 shows the equivalence. Today the chain finds that drawType is not 2, then matches 1 and builds the FeedAdLoader from the nativeexpress package with null, handler, unit and config. Afterwards the early test matches, the new method goes to its case 3, and the same class is built with the same four arguments. The leading null matters, since the other three draw_type 1 loaders take only handler, unit and config, so it has to travel with this one.

Level 2 with draw_type 0 takes the other path. At present the comparison with 1 fails and the one with 0 selects AdAdapter2D. Under the new code the early test does not match, the switch reaches case 2, and its first comparison is already the one with 0, so the result is the same AdAdapter2D. A unit with no draw_type at all behaves like this one, because the read falls back to 0 and never enters the new method.

The edge to watch is draw_type 1 on a level outside those four. Today such a unit should find no matching branch and reach the final return null; with the early hand-over it reaches the default of the new method, which also returns null. That holds only if no other case answers 1, so this is the one thing to check across the rest of the switch before relying on it. Values such as 3 are not caught by the early test and still go through the main switch exactly as before, which is why any guards there must stay.

Order matters in one respect. The early test comes directly after draw_type is read, so whatever createProvider does before that point still happens for draw_type 1 units too. The new method reads the same config field when it builds a loader, so the shared AdReportParams object is passed on as it is now and no copy appears. Since the method is private, nothing outside the class gains a new entry point.

Two comments need care. The one at level 33 explains that draw_type 1 gives the fission loader and 0 the draw loader, unlike ExpressAdLoader. It belongs next to the fission branch, so it moves along with it, with a word added that 0 is handled in createProvider. The comment on config says the object is shared with each loader created in createProvider, which would be too narrow once some are constructed elsewhere, so it should mention both methods. The remark before the final return null remains true, including its example of level 6 with draw_type 0.

A test should pin the mapping rather than the structure. For levels 33, 1, 2 and 3 it should ask for draw_type 1 and compare the concrete class, taking care with the package, because simple names like NativeExpressLoader and FeedAdLoader may not be unique. It should also ask the same levels for draw_type 0, confirm that level 2 with draw_type 2 yields null, and include one level outside the four with draw_type 1, again expecting null. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -25,7 +25,8 @@
 public class DrawAdLoader extends AdLoader {
 
     /**
-     * Shared with each loader created in createProvider; set to null by release.
+     * Shared with each loader created in createProvider and createTypeOneProvider; set to null by
+     * release.
      */
     public AdReportParams config;
 
@@ -83,6 +84,13 @@
 
         // level is the ad platform code, drawType picks the loader for that platform
         final int drawType = unit.ext.optInt("draw_type", 0);
+
+        // Only a few platforms have a loader for drawType 1; they are listed together in
+        // createTypeOneProvider, so the switch below deals with 0 and 2 only.
+        if (drawType == 1) {
+            return createTypeOneProvider(unit, handler);
+        }
+
         switch (unit.level) {
             case 6:
                 if (drawType == 2) {
@@ -135,12 +143,7 @@
             }
 
             case 33:
-                // For this level drawType 1 gives the fission loader and 0 the draw loader,
-                // whereas ExpressAdLoader sends type 2 to the draw loader and types 0 and 1 to the
-                // fission loader.
-                if (drawType == 1) {
-                    return new com.zj.zjsdkplug.internal.fission.FissionLoader(handler, unit, config);
-                } else if (drawType == 0) {
+                if (drawType == 0) {
                     return new com.zj.zjsdkplug.internal.draw.DrawLoader(handler, unit, config);
                 }
                 break;
@@ -150,17 +153,13 @@
                     // The first argument is null here, where ExpressAdLoader passes activityRef to
                     // the same loader.
                     return new com.zj.zjsdkplug.internal.nativead7.KsNativeAdLoader(null, handler, unit, config);
-                } else if (drawType == 1) {
-                    return new com.zj.zjsdkplug.internal.feed.KsFeedAdLoader(handler, unit, config);
                 } else if (drawType == 0) {
                     return new com.zj.zjsdkplug.internal.draw2.KsDrawAdLoader(handler, unit, config);
                 }
                 break;
 
             case 2:
-                if (drawType == 1) {
-                    return new com.zj.zjsdkplug.internal.nativead10.NativeExpressLoader(handler, unit, config);
-                } else if (drawType == 0) {
+                if (drawType == 0) {
                     return new com.zj.zjsdkplug.internal.nativead11.AdAdapter2D(null, handler, unit, config);
                 }
                 break;
@@ -168,8 +167,6 @@
             case 3:
                 if (drawType == 2) {
                     return new com.zj.zjsdkplug.internal.nativead8.FeedAdLoader(null, handler, unit, config);
-                } else if (drawType == 1) {
-                    return new com.zj.zjsdkplug.internal.nativeexpress.FeedAdLoader(null, handler, unit, config);
                 } else if (drawType == 0) {
                     return new com.zj.zjsdkplug.internal.ttexpress.TtExpressFeedLoader(handler, unit, config);
                 }
@@ -189,4 +186,30 @@
         // as level 6 with draw_type 0.
         return null;
     }
+
+    /**
+     * Picks the loader for a unit whose draw_type is 1, from its level alone. Returns null for a
+     * level that has no loader of this type.
+     */
+    private BaseAdLoader createTypeOneProvider(AdUnit unit, RequestHandler handler) {
+        switch (unit.level) {
+            case 33:
+                // For this level drawType 1 gives the fission loader and 0, handled in
+                // createProvider, the draw loader, whereas ExpressAdLoader sends type 2 to the
+                // draw loader and types 0 and 1 to the fission loader.
+                return new com.zj.zjsdkplug.internal.fission.FissionLoader(handler, unit, config);
+
+            case 1:
+                return new com.zj.zjsdkplug.internal.feed.KsFeedAdLoader(handler, unit, config);
+
+            case 2:
+                return new com.zj.zjsdkplug.internal.nativead10.NativeExpressLoader(handler, unit, config);
+
+            case 3:
+                return new com.zj.zjsdkplug.internal.nativeexpress.FeedAdLoader(null, handler, unit, config);
+
+            default:
+                return null;
+        }
+    }
 }
